On Android versions before Oreo, the two receiver registration helpers that take flags do nothing. They return null, log nothing, and the receiver never gets a broadcast. Null is also the normal result when there is no sticky broadcast, so a caller cannot notice. Both helpers should register the receiver on those versions too, honouring everything except the flags, and return the sticky intent if there is one. Where non-zero flags cannot be applied, the log should say so. Behaviour on Oreo and later must stay as it is.

Both overloads that accept flags wrap their only registration call in a check that SDK_INT is at least O. There is no branch for the other case. On an older device the method enters the try block, skips the call, and returns the null that intent was initialised with. No exception occurs, so the catch block that logs the filter never runs either. The comments above both methods admit this: one says that nothing is ever registered, the other that registration happens only on Oreo and later.

What makes this worse than an ordinary unsupported call is that the result looks healthy. registerReceiver returns null whenever no sticky broadcast matches the filter, which is the usual outcome for most actions. A caller that asks for a receiver on Android 7 therefore gets the same answer as one whose registration succeeded, and its receiver stays silent for good. I know that SdkInitializer, NewsFeedDetailView and DiscoveryNestedScrollView pass more than the basic three arguments to safeRegisterBroadcast. Whether each of them uses a flags variant still has to be checked, but this is the kind of code that would probably just miss events on old devices.

The version check itself is right, because the platform methods with a flags parameter first appear in Oreo and calling them earlier would fail. What is missing is the equivalent call without that parameter. I want an else branch in each overload that uses the older signature: receiver and filter in the short one, and receiver, filter, broadcastPermission and scheduler in the long one. Keeping the permission and the handler matters. If the long overload fell back to the two-argument call, it would drop a sender restriction and move callbacks to the main thread, neither of which the caller asked for.

I considered routing both overloads through one shared method that passes a null permission and a null scheduler for the short form. It would save a few lines, but it would also change which platform method the short overload calls on Oreo and later, where nothing is wrong. Branching in place leaves the newer path exactly as it is. Making callers choose an overload by version is no better, since the version check already lives here and each caller would have to repeat it.

The flags still cannot be honoured on the old path, and I do not want to replace one silent gap with another. When flags is non-zero, a short log message gives the value and the filter's actions, using describeActions as the catch blocks do. When flags is zero the caller requested nothing special, so nothing is lost and nothing is logged. Both overloads need the same rule, so it belongs in one small private helper. I use FeedsLogger.e because that is the call already used around here.

Take API 25, a filter for the battery-changed action and flags 0. Today the short overload returns null and registers nothing. With the fallback it returns the current sticky battery intent, the receiver gets later changes, and no flags message appears. Now take API 24, a filter with actions A and B, and flags 1. Today the result is null with no trace. Afterwards the receiver is registered and the log reads "flags not supported before Oreo, ignored: 1, filter: A B ", with the trailing space that describeActions leaves. On API 26 both inputs take the same call as before.

The fallback sits inside the existing try block, so an exception from the older signature is logged and turned into null just as on newer versions. The null checks on context, receiver and filter still come first. One consequence deserves a look: receivers that were never registered on old devices now will be, so their owners must unregister them. They probably do already, since the same code has to do so on Oreo and later.

Both method comments become false and need rewriting along with the behaviour. A test should run with the SDK level below 26 and check that the short overload calls the two-argument registerReceiver and returns its result, and that the long one passes the same permission and handler through. It should also pin down that the flags message appears for 1 and not for 0, and that at level 26 the calls with flags are still the ones made.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Below Oreo the flags overload never registers anything and returns null, so the receiver
-     * will not get broadcasts on older versions.
+     * Below Oreo the platform has no flags parameter, so the receiver is registered without it
+     * and non-zero flags are only logged. On every version null can mean that arguments are
+     * missing, that registration threw or that no sticky broadcast matches.
      */
     public static Intent safeRegisterBroadcast(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
         Intent intent = null;
@@ -62,6 +63,10 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent = context.registerReceiver(receiver, filter, flags);
+                } else {
+                    // The signature with flags does not exist yet, use the plain one.
+                    logIgnoredFlags(filter, flags);
+                    intent = context.registerReceiver(receiver, filter);
                 }
             } catch (Exception exception) {
                 FeedsLogger.e(LOG_TAG, "registerReceiver got exception, filter: " + describeActions(filter));
@@ -88,7 +93,9 @@
     }
 
     /**
-     * Like the flags overload, this registers only on Oreo and later and returns null otherwise.
+     * Like the flags overload, this registers without the flags below Oreo and logs them if they
+     * are non-zero. The permission and the scheduler are passed through as is on every version,
+     * null included.
      */
     public static Intent safeRegisterBroadcast(Context context, BroadcastReceiver receiver, IntentFilter filter,
                                                String broadcastPermission, Handler scheduler, int flags) {
@@ -97,6 +104,11 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     intent = context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+                } else {
+                    // Only the flags are lost here; the permission and the scheduler must still
+                    // apply.
+                    logIgnoredFlags(filter, flags);
+                    intent = context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
                 }
             } catch (Exception exception) {
                 FeedsLogger.e(LOG_TAG, "registerReceiver got exception, filter: " + describeActions(filter));
@@ -114,6 +126,17 @@
             sb.append(filter.getAction(i)).append(" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Reports flags that cannot be applied below Oreo. Zero asks for nothing special, so it is
+     * not logged.
+     */
+    private static void logIgnoredFlags(IntentFilter filter, int flags) {
+        if (flags != 0) {
+            FeedsLogger.e(LOG_TAG, "flags not supported before Oreo, ignored: " + flags
+                    + ", filter: " + describeActions(filter));
+        }
     }
 
     /**
